The search header tells its listener about every single text edit, so typing a six-digit code sets off six notifications and whatever work the listener does for each, although only the last one matters. Let the owner of a header ask for a quiet period, in milliseconds, so that typed text is reported once the user pauses. Emptying the field should still be reported at once, and pressing cancel should discard a report that is still waiting. A header taken off screen must stay silent until it returns. Without a quiet period everything behaves as today.

The text watcher in this header calls listener.onCodeChange(editable.toString()) from afterTextChanged, with no condition except that a listener is set. Each inserted or deleted character is an edit of its own, so the listener hears about every intermediate state of the field. For a search box those intermediate states are mostly noise: they are prefixes of a code that the user is still typing.

Take someone typing 600519 with a key every 100 ms. Today the listener receives six calls, with "6", "60", "600", "6005", "60051" and "600519", each at the moment of the key press. If the listener runs a lookup per call, which it probably does, five of the six lookups are thrown away, and a slow early one might even finish after the last. With a quiet period of 300 ms I want a single call with "600519", about 300 ms after the last key.

The listener could do this waiting itself, but I think it belongs in the header. The header owns both the field and the two buttons, so it knows when the text was emptied and when cancel was pressed, and those are exactly the moments when a plain timer gives the wrong answer. A listener that only receives strings would have to rebuild that knowledge, and every user of the header would have to do so again.

It has to be opt-in. The search screen creates the header with a bare constructor call and its fragment sets a listener right after receiving it, and both should keep getting what they get now. So the delay starts at 0, and a new method, setCodeChangeDelay, turns the waiting on. With 0, afterTextChanged goes straight to the delivering method, which makes the same call with the same text. A negative value makes no sense as a wait, so I treat it as 0 rather than throw.

For the waiting I use postDelayed and removeCallbacks, which the class inherits as a View, with one Runnable kept in a field. Each new edit withdraws the previous post and makes a new one, so the wait always counts from the latest edit. A Handler of its own would work too, but it would add an object and an import for something the view already offers. The Runnable reads the text from searchEdit when it runs instead of carrying a string along, so it can only report what the field holds at that moment.

Empty text is the exception to the waiting. When the field becomes empty there is nothing further to wait for, and stale results under an empty box look broken. The clear icon goes through setText(""), so it passes through the same watcher, and checking editable.length() there covers both the icon and deleting the last character by hand. Typing "600" and hitting the icon within the quiet period gives four calls today, "6", "60", "600" and "". With the delay it gives only "", immediately, because delivering also withdraws the waiting report.

Cancel needs its own care. Today the order is simple: any onCodeChange has already happened by the time onCancelClick is called. With a delay, typing "6" and pressing cancel 100 ms later would leave a report that fires after the cancel, at a point where the listener is probably closing its screen. I drop the waiting report before calling onCancelClick, so nothing typed before the press arrives after it. The text itself is left alone, and the next edit reports the whole field anyway, so nothing is lost for a header that stays in use.

The other moment to think about is the view leaving its window. A posted Runnable would otherwise still run and call a listener whose screen is gone. In onDetachedFromWindow I withdraw the post but keep the codePending flag, and in onAttachedToWindow I start the wait again if the flag is still set. Simply dropping the report would be shorter, but a header that is detached and put back would then show text its listener was never told about. The two cases differ on purpose: cancel is a decision by the user, detaching is not.

The flag has a second use. Posts made while a view has no window are queued differently across platform versions, and withdrawing them is not equally dependable everywhere. The Runnable therefore checks codePending before it delivers, so a leftover run after a cancel or after a delivery does nothing. The worst that remains is a report arriving somewhat early around attachment, which is harmless because it still carries the current text.

Changing the delay while a report is waiting should not strand it. If the new delay is positive, the wait restarts with the new length; if it is 0, the report goes out immediately, since 0 means that nothing waits. Replacing the listener during a wait needs no code of its own: the listener field is read at delivery, so the new listener gets the current text, and if it is null the report is dropped just as an edit without a listener is ignored now.

I considered also suppressing a report whose text equals the last one delivered, for instance when someone adds a digit to "600" and removes it again within the quiet period. I leave that out. The listener would get "600" a second time, which is correct if redundant, and suppressing it would take away the simple way of retrying a lookup by touching the field. It would also need a memory that is reset whenever the listener changes. The delay alone removes the bulk of the calls.

The comments have to follow. The description at the top says that every text edit is passed on, and the note inside the watcher says that it fires for every change; both hold only without a delay once this exists. The comment on the clear branch stays true, but it should say that the empty string is not held back. I also want the contract written on onCodeChange itself, because whoever implements it needs to know that calls may be merged. The interface keeps its two methods, so existing implementations compile unchanged.

Tests should first pin the default: six edits give six calls with the six prefixes, in order. With a delay and a controllable main looper, they should check that quick edits give one call with the final text, that emptying the field reports "" at once with nothing following, and that cancel yields only onCancelClick even after the delay has passed. Two more cases are worth having: detaching during the wait stays silent until the view is attached again and the period has run, and setting the delay to 0 during a wait delivers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar made of a text field, a clear icon and a cancel button, reporting to one
- * OnSearchHeaderListener. Every text edit is passed on as a string through onCodeChange, and the
- * clear icon appears only while the field holds text, while losing focus also hides it. Cancel
- * only notifies the listener and leaves the text as it is.
+ * OnSearchHeaderListener. Every text edit is passed on as a string through onCodeChange, unless a
+ * delay is set: then typed text is passed on once the user pauses, and empty text still at once.
+ * The clear icon appears only while the field holds text, while losing focus also hides it. Cancel
+ * drops a text that is still waiting, notifies the listener and leaves the field as it is.
  */
 package com.wellebex.quote.view.head;
 
@@ -25,6 +26,19 @@
     private ImageView clearImage;
     private Button cancelBtn;
     private OnSearchHeaderListener listener;
+    // Quiet period in milliseconds before typed text is passed on; 0 passes on every edit at once.
+    private long codeChangeDelay = 0;
+    // True while an edit is waiting to be passed on.
+    private boolean codePending = false;
+    private final Runnable codeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from a wait that has already ended must stay silent.
+            if (codePending) {
+                deliverCode();
+            }
+        }
+    };
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -66,15 +80,35 @@
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
-                // Fires for every change, including the empty string produced by the clear icon,
-                // so the listener receives "" after a clear.
-                if (listener != null) {
-                    listener.onCodeChange(editable.toString());
+                // Without a delay this reports every change. With one, typed text waits for a
+                // pause, but the empty string is reported at once, so that the listener never
+                // keeps results for a field that has been cleared.
+                if (codeChangeDelay > 0 && editable.length() > 0) {
+                    scheduleCode();
+                } else {
+                    deliverCode();
                 }
             }
         });
         clearImage.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long the user has to pause before typed text reaches the listener.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every edit at once
+     */
+    public void setCodeChangeDelay(long delayMillis) {
+        codeChangeDelay = Math.max(0, delayMillis);
+        // A text that is already waiting follows the new delay.
+        if (codePending) {
+            if (codeChangeDelay > 0) {
+                scheduleCode();
+            } else {
+                deliverCode();
+            }
+        }
     }
 
     public void setOnSearchCodeChangeListener(OnSearchHeaderListener l) {
@@ -86,9 +120,11 @@
         int id = view.getId();
         if (id == R.id.clear_input) {
             // Clearing goes through setText so the TextWatcher runs: the icon is hidden and
-            // onCodeChange("") reaches the listener.
+            // onCodeChange("") reaches the listener at once, whatever delay is set.
             searchEdit.setText("");
         } else if (id == R.id.cancle_btn) {
+            // Text typed just before the press must not be reported after the cancel.
+            dropPendingCode();
             if (listener != null) {
                 listener.onCancelClick();
             }
@@ -106,11 +142,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codePending) {
+            scheduleCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // codePending is kept, so the wait starts again if the view is put back.
+        removeCallbacks(codeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCode() {
+        removeCallbacks(codeNotifier);
+        codePending = true;
+        postDelayed(codeNotifier, codeChangeDelay);
+    }
+
+    private void dropPendingCode() {
+        removeCallbacks(codeNotifier);
+        codePending = false;
+    }
+
+    private void deliverCode() {
+        dropPendingCode();
+        if (listener != null) {
+            listener.onCodeChange(searchEdit.getText().toString());
+        }
+    }
+
     public EditText getSearchEdit() {
         return searchEdit;
     }
 
     public interface OnSearchHeaderListener {
+        /**
+         * Receives the current text, after every edit or, if a delay is set, after a pause in
+         * typing. Empty text is never delayed.
+         */
         void onCodeChange(String code);
 
         void onCancelClick();
